Starting a request again from inside its own result callback does nothing. When the view is told that a user registration, plant registration or plant update has finished, the slot for that request still counts as busy. A repeat call made right there is dropped, with no started callback and no outcome, so an immediate retry after a failure leaves the user waiting for nothing. A request whose outcome is being reported should no longer block the next one of its kind. Calls made while a request is really running should still be ignored, and outcomes should be reported as they are today.

Each of the three requests has its own subscription slot, and a repeat call while that slot is busy is ignored without any callback. That is right while the service call is running. The trouble is the moment at which the slot stops being busy. The subscribers call the view straight from onError and onNext, and nothing in them releases the subscription first. RxJava unsubscribes a subscriber only after its terminal callback has returned, so during every view callback the slot still looks occupied, although the work behind it is over.

Take an update where the service returns 3. Under the present lines onNext receives 3 and the view gets updateFailed(3). If the view answers by calling update again inside that callback, the subscription is still active, so the call is dropped: no registerPlantStarted, no second request. With the new lines, onNext first unsubscribes and then passes 3 to onResult, so updateFailed(3) arrives with the slot already free. The same nested call is accepted, and registerPlantStarted fires for the second attempt.

The thrown-error path has the same flaw. If the user registration call throws, onError logs the exception and calls registerUserFailed(e) while the subscription is still live, so a registerUser call from there goes nowhere. After the change that callback runs once the slot is released, and the retry is sent. Plant registration behaves alike for a thrown error, a null reply and a rejected reply, since all of them go through onError or onNext.

The obvious alternative is to set the matching field to null at the top of each callback. I prefer not to, because the field may by then belong to a newer request. If the view starts a retry inside onNext and then throws, RxJava routes that exception to onError of the same, older subscriber. Clearing the field there would wipe out the reference to the retry, and onDestroy could no longer release it. Unsubscribing acts only on the subscriber whose outcome is being delivered, so a newer subscription in the field is left alone. Moving the reports to onCompleted would not help either, as that callback also runs before RxJava unsubscribes.

The rule is identical for all three requests, so I want it stated once. A small nested base class overrides onError and onNext as final methods, unsubscribes in each, and then hands over to onFailure or onResult. The three anonymous subscribers keep their bodies under those two names, and a future request cannot forget the release step. They also keep their empty onCompleted; no outcome is reported there, so it needs no handling.

Unsubscribing before the report loses nothing. Every observable here comes from fromCallable and emits a single value, so there is no later item to miss. The completion signal may no longer arrive, but onCompleted does nothing today. By the time either callback runs, the service call has returned or thrown, so no running work is cut short. Results are observed on the main thread, so for calls made from there the slot field is assigned before any callback can run.

One consequence is visible to callers: a view that repeats a request unconditionally from its failure callback was silently stopped until now and would start looping. RegisterStationActivity calls both update and registerPlant2, and I still have to check that neither call sits unguarded in such a callback; they are probably tied to user actions. Two comments need attention as well. The class header should say when a slot is freed, and the remark in the plant registration error path that mentions onNext must name the method that now handles a rejection.

A test should use a view that repeats the request once from its failure callback and expect two started callbacks and two service calls, for each of the three requests and for both thrown errors and returned failures. A second case should make a repeat call while the first is still running and expect exactly one started callback, so that the protection against double submission stays pinned.

@@ -2,7 +2,8 @@
  * Runs account and plant registration calls on an I/O thread and reports the outcomes to the bound
  * view on the main thread. User registration, plant registration and plant update each have their
  * own subscription slot. One of each can be in flight at once, and a repeat call while its slot is
- * busy is ignored without any callback. Plant registration and update both start with
+ * busy is ignored without any callback. A slot is freed just before its outcome is reported, so the
+ * view may repeat the call from inside the callback. Plant registration and update both start with
  * registerPlantStarted and use registerPlantFailed for thrown errors, but update reports its
  * service result through updateSuccess and updateFailed. onDestroy releases all three slots, and
  * saveAccount writes credentials to preferences independently of any request.
@@ -37,6 +38,28 @@
     private Subscription registerSubscription;
     private Subscription updatePlantSubscription;
     private Subscription fastRegisterSubscription;
+
+    /**
+     * Unsubscribes before handing over the outcome. A slot counts as busy until its subscription is
+     * unsubscribed, and RxJava itself does that only after the callbacks have returned.
+     */
+    private abstract static class SlotSubscriber<T> extends Subscriber<T> {
+        protected abstract void onFailure(Throwable e);
+
+        protected abstract void onResult(T result);
+
+        @Override
+        public final void onError(Throwable e) {
+            unsubscribe();
+            onFailure(e);
+        }
+
+        @Override
+        public final void onNext(T result) {
+            unsubscribe();
+            onResult(result);
+        }
+    }
 
 
     public RegisterStationPresenter(IRegisterStationView iView) {
@@ -66,20 +89,20 @@
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<String>() {
+                    .subscribe(new SlotSubscriber<String>() {
                         @Override
                         public void onCompleted() {
 
                         }
 
                         @Override
-                        public void onError(Throwable e) {
+                        protected void onFailure(Throwable e) {
                             L.e(e);
                             iView.registerUserFailed(e);
                         }
 
                         @Override
-                        public void onNext(String result) {
+                        protected void onResult(String result) {
                             iView.registerUserSuccess(result);
                         }
                     });
@@ -98,22 +121,22 @@
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<SimpleJsonObject>() {
+                    .subscribe(new SlotSubscriber<SimpleJsonObject>() {
                         @Override
                         public void onCompleted() {
                         }
 
                         @Override
-                        public void onError(Throwable e) {
+                        protected void onFailure(Throwable e) {
                             L.e(e);
                             // A thrown error reports failure with no message plus a toast, whereas
-                            // a rejection handled in onNext passes the server's message instead.
+                            // a rejection handled in onResult passes the server's message instead.
                             iView.registerPlantFailed(null);
                             Utils.handleToast(R.string.register_toast_register_user_failed);
                         }
 
                         @Override
-                        public void onNext(SimpleJsonObject result) {
+                        protected void onResult(SimpleJsonObject result) {
                             // There are three outcomes: a null reply fails with no message, error
                             // code "0" succeeds, and any other code fails with the reply's error
                             // message.
@@ -140,14 +163,14 @@
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Integer>() {
+                    .subscribe(new SlotSubscriber<Integer>() {
                         @Override
                         public void onCompleted() {
 
                         }
 
                         @Override
-                        public void onError(Throwable e) {
+                        protected void onFailure(Throwable e) {
                             L.e(e);
                             iView.registerPlantFailed(null);
                             // The toast is posted to the application handler, so it runs after
@@ -162,7 +185,7 @@
                         }
 
                         @Override
-                        public void onNext(Integer result) {
+                        protected void onResult(Integer result) {
                             // A result of zero means success; any other value is handed to
                             // updateFailed, so the view receives the exact code.
                             if (result == 0) {
